The receipt screen can share a transaction only as a PDF. An operator who wants to drop the details into a chat or SMS has to send a document or retype the RRN and the amount by hand.

A long press on the Share button should offer the receipt as a plain text message to whatever app the user picks. It should carry the same lines as the PDF, under a short "TRANSACTION RECEIPT" heading, with that heading as the subject too. A normal tap on Share must keep making the PDF exactly as it does now, and printing must not change.

The receipt already exists as text before it becomes anything else. The class comment says that print and share both turn the view model fields into one newline-separated "Label : value" text, and buildshareData ends by handing its local data string to AppUtilities.createPdf. So what a chat message needs is already assembled, but its only way out of this method is the PDF. The gap is a missing exit for the text, not missing content.

The obvious obstacle is that the text and the PDF step live in one method. After progressVisible the method works out STATUS, assembles data, calls createPdf, then dismisses the progress dialog, makes the share button clickable again and clears isClicked. If I only added a second listener, it would have to call this method and get a PDF, or carry its own copy of the field list. The class comment already describes print and share as producing the same text, and the comment above the STATUS mapping says it matches what buildData does. Another copy would be one more place to forget when a label changes.

I therefore split buildshareData at the point where the text starts. The assembly stays as it is and becomes receiptText, which returns data. buildshareData keeps the progress call, passes receiptText() to createPdf, and does the same three clean-up steps afterwards. Since the argument is evaluated before createPdf is entered, the order is still progress dialog, text, PDF, clean-up. An exception from either the text or the PDF still leaves the method before the clean-up, so the comment about the click handler's catch remains true.

I leave buildData alone. It could probably call the same helper, since the existing comment says its status mapping is identical, but printing is not part of this request and I would rather not touch what goes to the printers while adding a way to share. The comment that ties the shared text to the printed one moves along with the mapping and still says the right thing.

For the gesture I choose a long press over a choice dialog on the share button. A dialog would be easier to discover, and the print button already works through one, but it would put an extra step in front of every PDF share, and the task wants the tap unchanged. The cost is that a long press has to be explained to users. The listener returns true, which matters: if it returned false, lifting the finger would also count as a click, and the user would get a PDF on top of the text message.

The sending itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and if nothing on the device accepts text it shows its own empty state, so startActivity has no missing target to fail on. I pass null as the chooser title and let the platform use its default. Intent is already imported for the print activities, so nothing new comes in from outside.

The receipt lines carry no title, and a message that opens with a bare status line says little to the person who receives it. So the body starts with TRANSACTION RECEIPT on its own line, followed by the text. The same heading goes into EXTRA_SUBJECT for mail apps, but since chat apps commonly ignore the subject, the body cannot rely on it. The heading is added in shareAsText and not in receiptText, because otherwise it would leak into the PDF and change what a tap produces.

Take a transaction whose RRNO is "412345678901" and whose TXN_AMOUNT is "500", in the branch that includes the amount. Today the text ends with "RRN No : 412345678901", then "Txn Amount : 500", and it goes only to createPdf. With the change a tap passes createPdf that same string, while a long press sends "TRANSACTION RECEIPT", a newline, and then the same string. An empty STATUS enters the same first condition on both routes, so the PDF and the message cannot disagree about the outcome.

The long press does not use the progress dialog or isClicked. Building a short string and starting the chooser is immediate, so there is nothing to wait for and no flag to leave set by mistake. If the text cannot be built, for example because STATUS is null and equals is called on it, the listener catches the exception and shows it through AppUtilities.showErrorDialog, as the print button beside it does. The other screens create this fragment with its no-argument constructor and add it to the main layout, and that is unaffected.

A test should long press the share button and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain, a body that begins with the heading, and a last line with the amount. It should also assert that the long click reports itself as handled, since that is what keeps the PDF from being built as well. A second case should tap the button and check that the text given to createPdf has no heading and that the button is clickable afterwards.

@@ -3,7 +3,8 @@
  * print it, share it, close it or start another one. onCreateView fills the views through
  * bindViews, builds the printer-choice dialog once, and wires four buttons. Print and share both
  * turn the same view model fields into one newline-separated "Label : value" text. Print sends
- * that text to one of two print activities, and share passes it to AppUtilities.createPdf. Done
+ * that text to one of two print activities, and share passes it to AppUtilities.createPdf. A long
+ * press on share offers the text itself to other apps, without a PDF. Done
  * pops the back stack. Repeat sets repeattxn on the view model, pops the back stack and adds a new
  * NSDLAEPSFragment.
  */
@@ -96,6 +97,17 @@
 
         });
 
+        // A long press shares the receipt as a text message. Returning true marks the press as
+        // handled, so lifting the finger does not also count as a tap and build the PDF.
+        binding.buttonShare.setOnLongClickListener(view -> {
+            try {
+                shareAsText();
+            } catch (Exception ex) {
+                AppUtilities.showErrorDialog(requireContext(), ex);
+            }
+            return true;
+        });
+
         binding.buttonPrint.setOnClickListener(view -> {
             try {
                 // The isShowing check stops a quick second tap from showing the same dialog again
@@ -309,6 +321,33 @@
         // The click handler has already shown the dialog, so this call shows the same reused
         // dialog again.
         progressVisible();
+        // The progress dialog is dismissed and the button re-enabled only after createPdf returns.
+        // If it throws, the click handler's catch does that instead.
+        AppUtilities.createPdf(getActivity(), receiptText());
+        progressGone();
+        binding.buttonShare.setClickable(true);
+        isClicked = false;
+    }
+
+    /**
+     * Lets the user pick an app and sends it the receipt as plain text. The title is repeated as
+     * the first line of the body, because chat apps commonly ignore the subject.
+     */
+    private void shareAsText() {
+        String title = "TRANSACTION RECEIPT";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + receiptText());
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Builds the "Label : value" lines that the PDF and the text message have in common. It adds
+     * no title, so the PDF holds only these lines.
+     */
+    private String receiptText() {
         // Uses the same exact, case-sensitive status mapping as buildData, so the shared text
         // matches the printed one.
         String STATUS = "Success";
@@ -342,11 +381,6 @@
                     + "RRN No : " + vm.RRNO + "\n"
                     + "Txn Amount : " + vm.TXN_AMOUNT;
         }
-        // The progress dialog is dismissed and the button re-enabled only after createPdf returns.
-        // If it throws, the click handler's catch does that instead.
-        AppUtilities.createPdf(getActivity(), data);
-        progressGone();
-        binding.buttonShare.setClickable(true);
-        isClicked = false;
+        return data;
     }
 }
